The chat list shows only the bare text of each message, so the peer's messages and my own look exactly alike. In a back-and-forth you cannot tell who said what. Each row should say who sent it: the peer's display name for their messages and "我" for mine. When no name is passed in, the peer's chat user name should be used instead.

Today refresh() clears the adapter and adds one string per message in the conversation for toChatUsername, and that string is just message.getBody().getMessage(). The conversation holds both directions: what sendText sends to the peer and what the peer sends back. With only the text in each row, the list cannot show which side a line came from. The screen already knows the peer's display name from the "name" extra, but it only uses it for the title. That is the gap I want to close, and it stays within this screen's own job of showing the conversation.

The lightest way to mark rows is a prefix on the string the adapter already holds, such as "小张: 你好" or "我: 在吗". The adapter is a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1. A custom row layout or left/right bubbles would also be possible, but they mean a new adapter class and layout code for a small need. To decide the direction I compare message.getFrom() with toChatUsername using TextUtils.equals. The peer's messages come from the peer's chat user name, which is exactly toChatUsername. Anything else in this conversation was sent from this device. TextUtils.equals is null-safe, which matters if the "userId" extra were ever missing. I put the decision in a small helper next to refresh() so the loop stays a single add.

The label for the peer needs a fallback. The callers open this screen with an Intent to ChatActivity. If one of them leaves out "name", getStringExtra returns null and the row would read "null: 你好". So onCreate reads the extra once into a new peerName field. When the name is empty, peerName falls back to toChatUsername. The title keeps reading the extra directly as before, so what the title shows does not change in any case. peerName is assigned right after toChatUsername and before the first refresh(), so it is always set when rows are built. I also rewrite the loop comment that says each row holds only the body's text.

Take peer "zhang", the name extra "小张", and a conversation of a received "你好" followed by a sent "在吗". Today the rows are "你好" and "在吗". With the change they are "小张: 你好" and "我: 在吗". With the name extra absent, the first row becomes "zhang: 你好". Order is untouched, since the loop still follows getAllMessages(). sendText is unchanged: it still calls refresh() after handing the message to the manager, so a just-sent line appears labelled "我" if the manager already stores it.

A test should cover four things. A received message must be labelled with the name extra. A sent message must be labelled "我". The name must fall back to the user name when the extra is missing or empty. The row count and ordering must also stay identical to before.

@@ -36,6 +36,11 @@
 	 * key.
 	 */
 	private String toChatUsername;
+	/**
+	 * The label put before the peer's messages: the "name" extra, or toChatUsername when that
+	 * extra is missing or empty. It is set in onCreate before the first refresh.
+	 */
+	private String peerName;
 	private ArrayAdapter<String> adapter;
 	private EditText input;
 
@@ -43,6 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toChatUsername = getIntent().getStringExtra("userId");
+		String name = getIntent().getStringExtra("name");
+		peerName = TextUtils.isEmpty(name) ? toChatUsername : name;
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -105,9 +112,18 @@
 		// the history.
 		adapter.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()) {
-			// One row per message, with the body's text, in the order the conversation returns
-			// them.
-			adapter.add(message.getBody().getMessage());
+			// One row per message, the sender's label followed by the body's text, in the order
+			// the conversation returns them.
+			adapter.add(senderLabel(message) + ": " + message.getBody().getMessage());
 		}
 	}
+
+	/** 发送者: 对方的消息显示对方的名字, 自己的显示"我" */
+	private String senderLabel(EMMessage message) {
+		// Messages from the peer come from toChatUsername; everything else in this conversation
+		// was sent from here.
+		if (TextUtils.equals(message.getFrom(), toChatUsername))
+			return peerName;
+		return "我";
+	}
 }
